The presence loader for starred contacts gives up on the whole load when one row is malformed. An address row with no mime type or no address, or a presence row whose chat id is missing or too short, throws inside the loop. The exception is only logged, so presence is lost for every other contact and the favourites map may not be refreshed. Contacts whose raw contacts share one id also lose addresses, and a null contacts cursor is not handled. Bad rows should be skipped one at a time so the other starred contacts still get presence.

The presence loader walks every starred entity twice over its sub-values. The first pass collects addresses for one batched presence query, and the second builds a per-contact address list for the static favourites map. It then queries presence and keys the result by the chat id minus its first four characters. The whole loop sits in one try with a catch that only logs. Any row the code cannot handle therefore ends the load for everyone, not just for that row.

Several points in these loops assume clean data. Both passes call mimeType.equals(...) on a value read with getAsString, which returns null when the column is absent. The second pass calls email.toLowerCase() on data1 without a check. The presence loop calls chatId.substring(4) on whatever column 0 holds, so a null id or one of fewer than four characters throws. Take a starred contact whose email sub-row has a null data1. Today the second pass throws a NullPointerException. The catch logs it, and favoriteContactEmails = favorites never runs because it comes after the loop. The presence query never runs either, so loadInBackground returns an empty map. One bad row blanks presence for every favourite and leaves an old favourites map in place.

Now take a presence cursor with the rows "abc" and then a valid id. substring(4) on "abc" throws StringIndexOutOfBoundsException. The valid row after it is never read, so the map holds only the rows before the short one. With the new lines, the short id is skipped after moveToNext has already advanced, and the valid row still lands in the map.

I want each bad row skipped on its own rather than the try widened or the exception handling changed. The catch is still the right last resort for real failures such as a provider error. A row that simply lacks data is not a failure, though; it is data this loader cannot use. I turn the mime type comparison around so a null mime type just fails the match. A blank address is skipped with StringUtils.isBlank, which the file already imports from commons-lang3. A chat id that is null or no longer than four characters is skipped before the substring. These cover every condition under which the present calls throw, so valid rows get the same results as before.

The contact id has its own weakness. It is assigned inside the second sub-value loop on every iteration, so an entity with no sub-values keeps the initial empty string. Such entities all land under the "" key, and an entity whose contact_id is null lands under a null key. The value comes from the entity values, not from the sub-value, so I read it once after the loop. An entity with no id cannot match a list row, so I leave it out of the map. An entity with an id but no sub-values now gets its real id with an empty list instead of the shared "" key.

The iterator comes from RawContacts.newEntityIterator, and the entity values carry contact_id, so each entity is probably one raw contact. Several raw contacts can belong to one contact. Today favorites.put replaces the list, so the last raw contact wins. For two raw contacts of contact 7 with a@x and b@x, the map ends as 7→[b@x]. I merge instead: the first list is stored as is, later lists add only addresses not already there, and the result is 7→[a@x, b@x]. Within one entity I also avoid listing the same lower-cased address twice.

The first pass needs a related guard. contactEmails is one flat list across all starred contacts, and each candidate runs getAccountDomain, which queries the account table. An address that is already in the list is now skipped before those checks. The same exact string is then neither checked nor sent twice as a selection argument. The match is case-sensitive, as the list itself is, so differently cased forms are still each sent once.

When no address qualifies, the code today still calls the presence provider with an empty selection-argument array, as its own comment says. No address means nothing to look up. I skip the query, leave cursor null, and let the existing null check and the finally block handle that. The result is an empty presence map, which is what a lookup with no addresses should give. How the provider treats an empty argument array still has to be checked, but nothing useful can come from it here. The comment that describes the empty array becomes false, so I rewrite it.

The entity cursor is passed straight from query into newEntityIterator. If the provider returns null, the iterator is probably unusable, and it is created outside the try. An exception there would escape loadInBackground, since the try and its finally are never reached. I split the query out, and when it gives null I log and return the empty presence map before any iterator exists. The previous favourites map stays published, which matches what already happens when the loop fails before the assignment.

Alternatives the code suggests do not fit as well. I could lower-case and trim everything up front, but trimming would change the addresses sent to the presence query. Nothing in these lines shows that the provider would still match them. I could also catch per row with a try inside the loop. That hides real provider failures behind the same log line and is harder to read than explicit conditions. Explicit skips state exactly which data is invalid.

Several comments have to follow the code. The one saying the contact id is set only when the entity has at least one sub-value is now wrong and goes. The note on map entries gains the merge. The first-pass comment mentions the skipped rows and the duplicate check. The presence loop gets a short note on why short ids are dropped, and the loader's class comment says malformed rows are skipped one by one. The callbacks, the static field's type and everything outside the loader stay as they are. The caller that feeds new filter states into onFilterChanged sees no change beyond better data reaching the adapter.

A test should feed a fake provider these entities: one with a null mime type, one whose email row has a blank data1, and two raw contacts with the same contact_id and different addresses. It should also include one entity without a contact_id and one address repeated across contacts. It should assert that favoriteContactEmails has the merged list under the shared id and no "" or null key, and that the repeated address appears once in the presence arguments. A second case should return presence rows "abc", null and a valid id and assert that only the valid one is in the map. A third should have no qualifying addresses and assert that the presence provider is never queried. The last should return a null entity cursor and assert an empty map with no exception.

@@ -86,7 +86,8 @@
     /**
      * Loads, off the main thread, a map from lower-cased address to presence status for the
      * starred contacts. As a side effect it replaces the static favoriteContactEmails map, which
-     * holds each starred contact's id and its addresses.
+     * holds each starred contact's id and its addresses. Rows without a mime type, an address, a
+     * contact id or a usable chat id are skipped one by one instead of ending the whole load.
      */
     public static class PresenceLoader extends BackgroundLoader<HashMap<String, String>> {
         public PresenceLoader(Context context) {
@@ -100,9 +101,17 @@
             HashMap<String, ArrayList<String>> favorites = new HashMap<String, ArrayList<String>>();
             // Only starred rows are read; the entity iterator and the later presence cursor are
             // both closed in the finally block, even when the loop throws.
-            EntityIterator iterator = ContactsContract2.RawContacts.newEntityIterator(getContext().getContentResolver().query(
+            Cursor entityCursor = getContext().getContentResolver().query(
                     ContactsContract2.ContactEntitiesContract.CONTENT_URI, null, "starred=1", null,
-                    null));
+                    null);
+            // Without a cursor there is nothing to read, so the previous favourites stay
+            // published and no presence is returned.
+            if (entityCursor == null) {
+                FileLogger.logDebug(DefaultContactBrowseListFragment.getLogTag(),
+                        "No starred contacts cursor, skipping the presence lookup");
+                return presenceMap;
+            }
+            EntityIterator iterator = ContactsContract2.RawContacts.newEntityIterator(entityCursor);
             Cursor cursor = null;
             try {
                 while (iterator.hasNext()) {
@@ -119,10 +128,14 @@
                         // First pass: only addresses that share the account's domain or count as
                         // internal go into contactEmails, which collects them across all starred
                         // contacts for one batched presence query. Each check calls
-                        // getAccountDomain, which runs a new account query every time.
-                        if (mimeType
-                                .equals("vnd.android.cursor.item/vnd.maas360.email_v2")) {
+                        // getAccountDomain, which runs a new account query every time. A row
+                        // without a mime type or with a blank address is skipped, and an address
+                        // already collected is not checked or sent a second time.
+                        if ("vnd.android.cursor.item/vnd.maas360.email_v2".equals(mimeType)) {
                             String email = contentValues.getAsString("data1");
+                            if (StringUtils.isBlank(email) || contactEmails.contains(email)) {
+                                continue;
+                            }
                             //Adding only the valid email address in batch for filtering using presence
                             if (CollectionUtils.isSameDomain(
                                     DefaultContactBrowseListFragment.getAccountDomain(getContext()), email,
@@ -140,35 +153,65 @@
                         Entity.NamedContentValues namedContentValuesNext = namedContentValuesIterator.next();
                         ContentValues contentValuesNext = namedContentValuesNext.values;
                         String mimeType = contentValuesNext.getAsString("mimetype");
-                        if (mimeType
-                                .equals("vnd.android.cursor.item/vnd.maas360.email_v2")) {
+                        if ("vnd.android.cursor.item/vnd.maas360.email_v2".equals(mimeType)) {
                             String email = contentValuesNext.getAsString("data1");
-                            emailAddressList.add(email.toLowerCase());
+                            // Blank addresses are skipped, and an address stored twice on the
+                            // same contact is listed once.
+                            if (StringUtils.isBlank(email)) {
+                                continue;
+                            }
+                            String lowerCaseEmail = email.toLowerCase();
+                            if (!emailAddressList.contains(lowerCaseEmail)) {
+                                emailAddressList.add(lowerCaseEmail);
+                            }
                         }
-                        // The contact id is read from the entity values on each sub-value, so it
-                        // is set only when the entity has at least one sub-value.
-                        ContentValues entityValues = entity.getEntityValues();
-                        contactId = entityValues.getAsString("contact_id");
+                    }
+                    // The contact id is read once from the entity values, so an entity without
+                    // sub-values still carries its own id. An entity without an id cannot be
+                    // matched to a list row and is left out of the map.
+                    contactId = entity.getEntityValues().getAsString("contact_id");
+                    if (TextUtils.isEmpty(contactId)) {
+                        continue;
                     }
                     // This local map is filled on the loader thread and then published to the static
                     // field, which is handed to the adapter in PresenceLoaderCallbacks.onLoadFinished.
-                    // Entries are keyed by contact id and rebuilt on each load.
-                    favorites.put(contactId, emailAddressList);
+                    // Entries are keyed by contact id and rebuilt on each load. Several raw contacts
+                    // may belong to one contact id, so their addresses are merged rather than the
+                    // last raw contact replacing the others.
+                    ArrayList<String> knownAddresses = favorites.get(contactId);
+                    if (knownAddresses == null) {
+                        favorites.put(contactId, emailAddressList);
+                    } else {
+                        for (String address : emailAddressList) {
+                            if (!knownAddresses.contains(address)) {
+                                knownAddresses.add(address);
+                            }
+                        }
+                    }
                 }
                 // The field is replaced whole rather than changed in place. If the loop throws
                 // first, the previous map stays published.
                 favoriteContactEmails = favorites;
                     Uri presenceUri = DocumentTypes.PresenceUris.presenceUri;
-                    // The addresses are passed as selection arguments with no selection string;
-                    // with no valid addresses the query receives an empty array.
-                    String[] args = contactEmails.toArray(new String[contactEmails.size()]);
-                    cursor = getContext().getContentResolver().query(presenceUri, null, null, args, null);
+                    // The addresses are passed as selection arguments with no selection string.
+                    // With no valid addresses there is nothing to look up, so the query is not
+                    // run and the presence map stays empty.
+                    if (!contactEmails.isEmpty()) {
+                        String[] args = contactEmails.toArray(new String[contactEmails.size()]);
+                        cursor = getContext().getContentResolver().query(presenceUri, null, null, args, null);
+                    }
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
                                 String chatId = cursor.getString(0);
                                 String status = cursor.getString(1);
                                 cursor.moveToNext();
+                                // The first four characters are dropped to get the address. A
+                                // missing or too short id has no address, so that row is skipped
+                                // instead of ending the loop for the remaining rows.
+                                if (chatId == null || chatId.length() <= 4) {
+                                    continue;
+                                }
                                 presenceMap.put(chatId.substring(4).toLowerCase(), status);
                             }
                         }
